ProjectsScreen mixes the screen's layout with the state handling of the project list and the add-project dialog. It collects the projects although only the list needs them, it reads the visibility flag in its own body, and it spells out how the dialog closes in both callbacks. Anyone changing how the dialog closes has to remember both places. We want the screen function to describe the layout only, with the list and the dialog each looking after their own state and the closing step written once. What the user sees, and the order of saving and closing, must stay the same.

ProjectsScreen currently does three jobs. It calls viewModel.projects.collectAsState() at the top and uses the result only further down, in the remember call that builds ProjectsLazyListContent. It also creates showAddDialog and reads showAddDialog.value to decide whether AddProjectDialog is composed. Finally, it lays out the heading and the list. None of this is wrong at run time, but the state and the code that depends on it sit far apart in one function.

The real duplication is in the dialog callbacks. Both onDismiss and onConfirm contain showAddDialog.value = false, and onConfirm differs only in calling viewModel.addProject first. If closing ever needs a second step, it is easy to add it to one callback and miss the other. I want a single closeDialog lambda that onDismiss receives directly and onConfirm calls after saving.

I could declare closeDialog inside ProjectsScreen and stop there, which removes the repeated assignment. However, the screen would still read the flag in its own body, so each opening or closing would still invalidate the whole function. A private composable, AddProjectDialogHost, that takes the flag and the ViewModel keeps the condition, the callbacks and the closing step together, and it moves the read out of the screen body. It takes the MutableState itself rather than a Boolean plus a callback, because the file header says the button's action already receives the flag in that form. That needs an import of MutableState for the parameter type.

The list gets the same treatment. A private ProjectsList takes the ViewModel, collects the projects and builds the LazyColumn with the same modifier, padding, spacing and remembered content. Passing the collected state in as a parameter is the obvious alternative, but the screen would then still hold a value that it only forwards. It would also force me to spell out the element type of the projects state, which this code otherwise leaves to inference. The remember keys stay projects and viewModel, so the content object is recreated under the same conditions as now.

The order inside onConfirm matters. Today addProject runs before the flag is cleared, so if addProject throws, the flag is still set. Calling closeDialog() after addProject keeps that order. The condition also has to stay around AddProjectDialog rather than become a visibility argument, because the existing comment explains that the name and deadline start empty only because the dialog leaves the composition. I keep that comment and place it above the new host function, where the condition now lives.

Two examples show that the results match. Suppose the dialog is open, so the flag is true, and the user confirms the name "Thesis" with a deadlineMillis of 1767225600000. The present callback calls addProject("Thesis", 1767225600000) and then sets the flag to false; the new one makes the same call and then sets the flag to false through closeDialog. If the user dismisses the dialog instead, the flag goes from true to false and addProject is never called, both now and afterwards.

Collecting the projects inside ProjectsList moves the subscription into the Scaffold's content. The list is composed there unconditionally, so the subscription still lasts as long as the list is on screen. collectAsState() is called without an initial value, so the flow is a StateFlow and the first composition of the list still starts from its current value. The signature of ProjectsScreen does not change, so its callers are unaffected. The file header describes who handles the flag, so it has to mention the host and say where the projects are collected.

A Compose UI test should pin down the dialog's behaviour rather than the new function boundaries. It should check that dismissing closes the dialog without adding a project, and that confirming passes the entered name and deadline to addProject exactly once and then closes the dialog. Reopening the dialog after either path should show empty fields, since that depends on the condition staying where AddProjectDialog is composed. A further check that a project emitted by the flow appears under the heading would cover the moved collection.

@@ -1,8 +1,9 @@
 /*
  * Lists the projects collected from the ViewModel's flow in a lazy column under a heading, with a
  * floating button that opens AddProjectDialog. A remembered flag controls the dialog's visibility.
- * The button's action receives that flag, dismiss clears it, and confirm first passes the name and
- * deadline to viewModel.addProject and then clears it.
+ * The button's action receives that flag, and so does AddProjectDialogHost, where dismiss clears it
+ * and confirm first passes the name and deadline to viewModel.addProject and then clears it.
+ * ProjectsList collects the projects itself, so ProjectsScreen only lays out the parts.
  */
 package com.bridania.studytracker.ui.projects
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,7 +32,6 @@
 
 @Composable
 fun ProjectsScreen(viewModel: ProjectsViewModel) {
-    val projects = viewModel.projects.collectAsState()
     val showAddDialog = remember { mutableStateOf(false) }
 
     Scaffold(
@@ -48,23 +49,36 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(24.dp)
             )
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                content = remember(projects, viewModel) { ProjectsLazyListContent(projects, viewModel) }
-            )
+            ProjectsList(viewModel)
         }
     }
 
-    // The dialog is composed only while the flag is set, so its name and deadline start empty each
-    // time it opens.
-    if (showAddDialog.value) {
+    AddProjectDialogHost(showAddDialog, viewModel)
+}
+
+@Composable
+private fun ProjectsList(viewModel: ProjectsViewModel) {
+    val projects = viewModel.projects.collectAsState()
+
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = remember(projects, viewModel) { ProjectsLazyListContent(projects, viewModel) }
+    )
+}
+
+// The dialog is composed only while the flag is set, so its name and deadline start empty each
+// time it opens.
+@Composable
+private fun AddProjectDialogHost(showDialog: MutableState<Boolean>, viewModel: ProjectsViewModel) {
+    if (showDialog.value) {
+        val closeDialog: () -> Unit = { showDialog.value = false }
         AddProjectDialog(
-            onDismiss = { showAddDialog.value = false },
+            onDismiss = closeDialog,
             onConfirm = { name, deadlineMillis ->
                 viewModel.addProject(name, deadlineMillis)
-                showAddDialog.value = false
+                closeDialog()
             }
         )
     }
